Only the phone field checks what the enter key does on the numeric keypad, where it should send IME_ACTION_DONE to the editor. Number and date-time fields show the same keypad, yet nothing checks that enter behaves the same there. A regression in those fields would pass unnoticed. They need the same coverage, and recording the editor action should not be copied into every test.

Today the editor action is checked only in phoneKeypadTypesDigitsAndSigns. That test builds a one-element int array and hooks an anonymous TextView.OnEditorActionListener onto ime.editText that writes the action id into it. It presses code 10 and asserts that the array holds EditorInfo.IME_ACTION_DONE and that no candidates show. The field there is always TYPE_CLASS_PHONE. The first test, theFieldPicksTheKeyboard, shows that TYPE_CLASS_NUMBER and TYPE_CLASS_DATETIME fields get the same keypad, the one starting "1 2 3 - Del". How enter behaves on that keypad in those fields is never exercised, so the suite leaves a gap exactly where behaviour is most likely to be shared by accident and broken by accident.

Covering the other two field types needs the same listener again. Pasting the anonymous class a second time would duplicate eight lines of boilerplate whose only job is to capture an int. I want a small private static helper beside typeAll and composing instead. It installs the listener on the harness's editText and returns the array, so each test reads the result after pressing enter. I considered widening the phone test with a loop over three field types. That would tangle the digit, long-press and symbol-page assertions, which are phone specific, with the enter check. A separate test keeps each failure pointing at one thing. The phone test keeps every assertion it has; it only takes its array from the helper.

The new test loops over TYPE_CLASS_NUMBER and TYPE_CLASS_DATETIME. It builds a fresh ImeHarness for each type, so the listener and field text from one iteration cannot leak into the next. It types "1 2", installs the recorder, presses 10, and asserts three things: the action is IME_ACTION_DONE, the text is still "12", and no candidates appear. The text assertion pins down that enter on the keypad hands the action to the editor rather than writing a line break into a numeric field. The candidates assertion mirrors the phone case.

As an example, take a number field that receives "1", "2" and then code 10. Today nothing looks at that sequence, so the action id and text go unchecked. With the new test, the recorder must read 6, the value of IME_ACTION_DONE, rather than its starting value IME_NULL (0), and the text must equal "12". For a date-time field the expectation is identical. If the controller ever routed enter differently for date-time, the recorder would stay at IME_NULL and the test would fail at its assertion.

The helper sets its own starting value of IME_NULL, just as the inline code did. A keypad that ignores enter therefore still shows up as a mismatch rather than passing on stale data. No imports change, since EditorInfo, TextView and InputType are already imported.

@@ -47,6 +47,22 @@
 	private static boolean composing(ImeHarness ime) {
 		// getComposingSpanStart returns -1 when the text has no composing span.
 		return BaseInputConnection.getComposingSpanStart(ime.editText.getText()) != -1;
+	}
+
+	/**
+	 * Records the action id the field's editor receives; a one-element array lets the anonymous
+	 * listener write it.
+	 */
+	private static int[] recordEditorAction(ImeHarness ime) {
+		final int[] action = { EditorInfo.IME_NULL };
+		ime.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
+				action[0] = actionId;
+				return true;
+			}
+		});
+		return action;
 	}
 
 	@Test
@@ -146,19 +162,26 @@
 		assertEquals("1*#,-.0+;", ime.text());
 		ime.press(Keyboard.KEYCODE_DELETE);
 		assertEquals("1*#,-.0+", ime.text());
-		// A one-element array lets the anonymous listener record the action id.
-		final int[] action = { EditorInfo.IME_NULL };
-		ime.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			@Override
-			public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
-				action[0] = actionId;
-				return true;
-			}
-		});
+		final int[] action = recordEditorAction(ime);
 		// Enter on the phone keypad sends IME_ACTION_DONE to the editor and shows no candidates.
 		ime.press(10);
 		assertEquals(EditorInfo.IME_ACTION_DONE, action[0]);
 		assertTrue(ime.candidates().isEmpty());
+	}
+
+	@Test
+	public void enterOnNumberAndDateTimeKeypadsSendsDone() throws Exception {
+		// Number and date-time fields share the phone keypad, so enter reaches the editor as
+		// IME_ACTION_DONE there too, without adding text or showing candidates.
+		for (int type : new int[] { InputType.TYPE_CLASS_NUMBER, InputType.TYPE_CLASS_DATETIME }) {
+			ImeHarness ime = new ImeHarness().startField(type);
+			typeAll(ime, "1 2");
+			int[] action = recordEditorAction(ime);
+			ime.press(10);
+			assertEquals(EditorInfo.IME_ACTION_DONE, action[0]);
+			assertEquals("12", ime.text());
+			assertTrue(ime.candidates().isEmpty());
+		}
 	}
 
 	@Test
